The app-open ad currently appears every time the app comes back to the foreground, provided a fresh ad is cached. A quick trip out of the app, such as glancing at a notification or answering a share sheet, is enough to trigger a full-screen ad on return, and nothing limits how often the ad appears. The tracked foreground activity is also wrong after back navigation, because destroying any activity clears it. The ad should show only on a real return after a meaningful time away, not again within a few minutes of the last attempt, and only over an activity that is actually in the foreground.

Today the decision to show lives in a single condition in onStart. The ad is shown when isShowingAd is false, appOpenAd is not null and the ad is less than four hours old. When all three hold, the ad goes onto currentActivity. In every other case the code logs "Can not show ad." and calls loadAd. That condition says nothing about why the process started. ON_START from the process lifecycle fires for a cold launch. It fires just as readily when the user steps out of the app for a few seconds and comes back, so any brief leave-and-return with a fresh ad cached produces a full-screen interruption. Nothing records when an ad was last put on screen either, so the only limit on frequency is how quickly a new ad loads after the last one is dismissed.

The activity tracking has a related problem. onActivityDestroyed sets currentActivity to null whichever activity was destroyed, and the field comment admits it. On back navigation from B to A, A is started and resumed and becomes currentActivity. Then B stops and is destroyed, and that destroy wipes the reference while A is plainly in the foreground. onActivityStopped does nothing, so when the whole app goes to the background the field still points at the last activity. The field can therefore be null while the app is visible and is non-null while it is hidden, which is the reverse of what the show path needs.

The whole purpose of this change is to decide properly when an app-open ad may appear. It needs three pieces of state the class does not have. The first is the wall-clock time of the last process ON_STOP, so a start can tell how long the app was away. The second is the time of the last show attempt, so two attempts can be kept apart. The third is a currentActivity that is non-null exactly while one of the app's activities is started. The show condition moves out of onStart into a private check. That check combines the existing tests with a minimum time in the background, taken as 30 seconds, and a minimum gap between show attempts, taken as five minutes. The four-hour window already appears twice as (60000 * 60) * 4, once in loadAd and once in onStart. I am pulling it into one constant and one freshness helper so the two places cannot drift apart. This does not change behaviour: the helper computes the same expression, in long arithmetic, with the same strict less-than.

I considered doing the background check inside loadAd, for example by skipping a load after a short absence. That would be wrong. Loading and showing are separate decisions, and a fresh ad that must not be shown yet should stay in the cache for a later start. The rejected path already handles that. loadAd returns early for a fresh ad, so a start that fails the new checks keeps the cached ad untouched. With no ad, or a stale one, it requests a new ad exactly as before, still behind the consent flag. I also considered storing the timestamps in SharedPreferences, the way onPause keeps its one-time flag. Persisting them is not needed. A cold process has no background trip to measure, and a cooldown that outlives the process would only suppress the first ad of a new session, which the current code shows.

For the background timestamp I am adding a process ON_STOP handler next to onStart. Its only job is to record the current time. Leaving the field at 0 until the first stop makes a cold launch pass the check without a special case, because now minus 0 is far above 30000. The show-attempt time works the same way: it starts at 0, so the first attempt of a process is never held back. The time is written in onStart just before show is called, not from the dismissal callback, because the full-screen callback lives in another class and I want this class to own its own policy.

For the activity tracking, onActivityStopped now clears currentActivity when the stopped activity is the tracked one. onActivityDestroyed does the same under the same identity test instead of clearing unconditionally. Moving from A to B works out because B's start arrives before A's stop, so A's stop finds B tracked and leaves it. Going back from B to A keeps A, since B's stop and destroy no longer match. A configuration change clears the field on the old instance's stop and sets it again on the new instance's start. Going to the background clears it on the last stop, so a hidden app no longer holds a stale reference for the show path.

This relies on the activity's started callback arriving before the process ON_START when the app returns. The current code relies on the same ordering, because it passes currentActivity to show without ever setting it elsewhere. If the order were ever reversed, the new check would see null and decline to show, which is better than handing show a stale or null activity.

Here is a concrete case. Suppose an ad was loaded an hour ago, no ad is on screen, and the user leaves the app and comes back ten seconds later. Under the present lines all three conditions hold and the ad is shown. Under the new lines now minus the recorded stop time is 10000, below 30000, so the check fails. The log still reads "Can not show ad.", loadAd returns at the freshness test, and the same ad stays cached. If the same user comes back after two minutes instead, the gap is 120000 and the last attempt time is still 0, so the ad is shown and that moment is recorded.

A second case exercises the cooldown. Say the dismissal path nulls appOpenAd and calls loadAd, a new ad arrives, and the user leaves and returns after a full minute, three minutes after the previous attempt. The background gap of 60000 passes the 30000 minimum. The time since the last attempt is 180000, below 300000, so the start is rejected and the new ad waits. The present code would show it immediately.

One consequence is intentional but worth stating. A show that fails, which the callback logs as "Ad failed to show", still counts as an attempt, so the next attempt waits for the five-minute gap. I accept that because the timestamp marks an attempt rather than a completed impression. The comment on the field says so, which leaves the behaviour clear to whoever reads it next.

Several things stay as they are. The log texts "Will show ad.", "Can not show ad." and "onStart" are unchanged. The consent preference, its file name and the ad unit string are untouched. onPause and its one-time flag are not involved. The public fields isShowingAd, appOpenAd, loadTime, currentActivity and adLoadCallback keep their names and types. The load callback can therefore still write appOpenAd and loadTime, and the full-screen callback can still flip isShowingAd, clear appOpenAd and call loadAd. The consent test reads appOpenAd and isShowingAd, and both still behave the same through loadAd.

Several comments have to follow the code. The class header currently says ON_START shows the cached ad if it is fresh, which is no longer the whole condition. The currentActivity comment describes the old clearing on any destroy. The comment in onActivityDestroyed describes exactly the behaviour I am removing. The comment in loadAd speaks of four hours, and now points at the shared constant. I am rewriting each of these to describe the new rules.

A test should pin down four things. A start within 30 seconds of a stop leaves appOpenAd in place and does not show. A start after a longer absence does show, provided no attempt was made in the last five minutes. A second start inside that five-minute window is rejected even after a long absence. Destroying an activity other than the tracked one leaves currentActivity set, while stopping the tracked one clears it. A cold start, with no stop recorded yet, should still show a fresh cached ad exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an app-open ad. The constructor registers the manager for activity callbacks and
- * for process lifecycle events; the activity callbacks track the current activity, and process
- * ON_START either shows the cached ad, if it is fresh, or asks for a new one. A load request goes
- * out only when the stored consent flag is true, and an ad counts as fresh for four hours after
- * loadTime. This class reads appOpenAd and loadTime but only gives them initial values; the load
- * callback is handed this manager.
+ * for process lifecycle events; the activity callbacks track the activity that is currently started,
+ * and process ON_START either shows the cached ad, if showing is allowed, or asks for a new one.
+ * Showing is allowed only when the ad is fresh, an activity is in the foreground, the app stayed at
+ * least MIN_BACKGROUND_MILLIS in the background, and MIN_SHOW_INTERVAL_MILLIS passed since the last
+ * show attempt. A load request goes out only when the stored consent flag is true, and an ad counts
+ * as fresh for four hours after loadTime. This class reads appOpenAd and loadTime but only gives
+ * them initial values; the load callback is handed this manager.
  */
 package com.alrovex.holyquran.utils;
 
@@ -44,10 +46,26 @@
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
     /**
-     * Set on start and resume and cleared on destroy; onStart passes it to show, so it is null if
-     * the last activity event was a destroy.
+     * Set on start and resume; cleared when that same activity stops or is destroyed, so it is null
+     * while no activity of the app is in the foreground. onStart shows the ad only over it.
      */
     public Activity currentActivity;
+    /** How long a loaded ad stays fresh: four hours. */
+    private static final long MAX_AD_AGE_MILLIS = (60000L * 60) * 4;
+    /** Shortest stay in the background after which coming back may show an ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /** Shortest gap between two show attempts. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60000L * 5;
+    /**
+     * Wall-clock millis of the last process ON_STOP; the initial 0 lets the launch itself pass the
+     * background check.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Wall-clock millis of the last show attempt, set before show is called, so a show that fails
+     * still counts; the initial 0 lets the first attempt pass.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -55,9 +73,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private boolean isAdFresh() {
+        return appOpenAd != null && (new Date().getTime() - this.loadTime < MAX_AD_AGE_MILLIS);
+    }
+
     public final void loadAd() {
-        // Do not load an ad while a loaded one is less than four hours old.
-        if (appOpenAd != null && (new Date().getTime() - this.loadTime < (60000 * 60) * 4)) {
+        // Do not load an ad while a loaded one is younger than MAX_AD_AGE_MILLIS.
+        if (isAdFresh()) {
             return;
         }
         // A new callback is made for each call that gets past the freshness check, even when no
@@ -77,9 +99,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The reference is cleared whichever activity was destroyed, so destroying an activity in
-        // the back stack clears it too.
-        this.currentActivity = null;
+        // Only the tracked activity clears the reference; destroying an activity in the back stack
+        // leaves the foreground one in place.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
 
     }
 
@@ -113,14 +137,34 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // When moving between activities the next one has already started, so only the last stop
+        // before going to the background clears the reference.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
+    }
+
+    private boolean canShowAd() {
+        // Uses the same freshness window as loadAd, so an ad that is too old is replaced rather
+        // than shown.
+        if (isShowingAd || !isAdFresh() || this.currentActivity == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        // A short trip out of the app, such as a share sheet or a notification, does not count as
+        // a return.
+        if (now - this.backgroundTime < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return now - this.lastShowTime >= MIN_SHOW_INTERVAL_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Uses the same four-hour window as loadAd, so an ad that is too old is replaced rather
-        // than shown.
-        if (!isShowingAd && appOpenAd != null && (new Date().getTime() - this.loadTime < (60000 * 60) * 4)) {
+        // A fresh ad that may not be shown yet stays cached for a later start.
+        if (canShowAd()) {
             Log.d("AppOpenManager", "Will show ad.");
+            this.lastShowTime = new Date().getTime();
             FullScreenAdCallback fullScreenContentCallback =
                     new FullScreenAdCallback(this, 7);
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -133,6 +177,12 @@
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Remembered so the next start can tell a short trip out of the app from a real return.
+        this.backgroundTime = new Date().getTime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
